Dividers in our lists always run the full length of the list inside its padding. A row that begins with an icon therefore gets a line under the icon as well, and a screen cannot line the divider up with the text. Let callers give a start and an end inset in pixels for the dividers, both when the decoration is created and later. Start and end must follow the layout direction in right-to-left lists. Insets that leave no room should draw no divider, and negative insets should be refused. Screens that give no insets must look exactly as they do now.

The length of a divider is decided in two places, one per drawing method. drawHorizontal takes left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(). drawVertical does the same along the other axis, with top and bottom taken from the height and the vertical padding. Nothing a caller can set on the decoration goes into those four values, so shortening a divider through them means changing the list itself, such as its padding, which moves the rows too.

That is the gap. A row with a leading icon usually wants its separator to begin where the text begins, and this class has no way to say so. The fields around includeLastDivider cover the orientation, the list and the last divider, but not the extent of the line.

A caller could wrap its drawable in an InsetDrawable before handing it over. I don't want to rely on that. The header says a null divider is taken from the theme, and a caller using that route has no drawable in hand to wrap. An InsetDrawable also speaks in left and right, so each screen would have to work out the layout direction itself. The decoration has the parent at draw time, so it is the better place to resolve start and end.

So I keep two private ints, dividerInsetStart and dividerInsetEnd, both 0 by default, and add them to the values the drawing methods already compute. With 0 the sums are the same as today: left is still the left padding and right is still the width minus the right padding. The same is true of top and bottom, so a screen that never mentions insets keeps its dividers.

Callers need two ways in. The Wi-Fi selection screen builds its decorations inline inside addItemDecoration, where there is no variable to call a setter on, so a constructor that takes the insets fits that habit. The Matter device list keeps its decoration in a local variable and passes five arguments, the last one false. For code like that, or for a screen whose row layout changes later, setDividerInsets is the natural route.

The new constructor hands its first five arguments to the existing one and then calls setDividerInsets, so the checks live in one method. The five-argument constructor keeps its signature and both callers go on compiling. I make the setter final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

For values that make no sense I follow what setOrientation does: it logs a warning and returns, leaving the field alone. setDividerInsets does the same if either inset is negative, and it refuses the pair as a whole. Taking the valid half would leave a combination that nobody asked for. Passed through the constructor, a negative inset therefore leaves both at 0 and the dividers at full length.

The right-to-left case only concerns drawHorizontal, whose bars run from side to side. There I read parent.getLayoutDirection() and swap the two insets when it is LAYOUT_DIRECTION_RTL. Reading it on each pass, and not in the setter, matters because the direction may not be resolved yet when the decoration is created. In drawVertical the bars run from top to bottom, so start means the top and end means the bottom in either direction.

Take a list 1080 pixels wide with 48 pixels of padding on both sides. Today left is 48 and right is 1032 whatever the caller wants. With a start inset of 168 and an end inset of 0, a left-to-right list gets left 216 and right 1032. The same list in right-to-left gets left 48 and right 864, so the gap sits on the side where the row begins. With no insets both directions still give 48 and 1032.

Insets can also be too large for the list, for example on a narrow window. With the same list, a start of 1000 and an end of 100 would give left 1048 and right 932. Such inverted bounds mean nothing to a drawable, and some drawables might still paint something with them. So once insets are set, both methods return early unless the near edge is smaller than the far one, and no divider appears.

I limit that early return to the case where an inset is actually in use. A list whose padding already eats its whole width reaches the rest of the method today, and I have no reason to alter that. hasRoomForDivider therefore answers true when both insets are 0 and compares the edges otherwise. The check belongs ahead of the child count because the two edges are the same for every child in the pass.

The setter does not ask for a redraw. Insets change how much of the line is painted and not how much space a row gets, so no new layout should be needed. Still, a list that is already on screen shows the old dividers until it is drawn again. I state in the setter's comment that the values apply from the next draw and that the caller should invalidate a list already showing. Most callers will set them before attaching the decoration, where the question does not arise.

Three comments need attention as well. The header describes what can be configured and should mention the insets. The comment on drawVertical says the bar spans the parent's height inside its padding, which stops being the full truth once insets exist. drawHorizontal has no comment of its own, and since it is the method that swaps the sides, it deserves one that says so.

A test should use a drawable that records its bounds and run both drawing methods on a laid-out list. It should pin the 1080-pixel example in both directions, the unchanged 48 and 1032 without insets, and a top and bottom pair for the vertical bars, such as 20 and 570 for a height of 600 without padding and insets of 20 and 30. It should also check that oversized insets draw nothing, and that a negative value leaves earlier insets in force. It still has to be checked that the remaining part of each method uses these edges as they stand for every child, which is probably so.

@@ -2,7 +2,8 @@
  * Draws one divider per visible child of a RecyclerView, faded by the alpha the owning
  * HwRecyclerView reports for children being deleted. The divider drawable comes from the caller
  * or, if null, from the theme. onDraw chooses the layout by orientation, and the last child's
- * divider can be left out.
+ * divider can be left out. Optional start and end insets shorten every divider; they follow the
+ * parent's layout direction where the dividers run from side to side.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -36,6 +37,16 @@
     public int orientation;
     public HwRecyclerView recyclerView;
     public boolean includeLastDivider = true;
+    /**
+     * Pixels left free before the divider: at the leading side of a bar under a child, at the top
+     * of a bar beside a child.
+     */
+    private int dividerInsetStart;
+    /**
+     * Pixels left free after the divider: at the trailing side of a bar under a child, at the
+     * bottom of a bar beside a child.
+     */
+    private int dividerInsetEnd;
 
     /**
      * Set divider, orientation, whether to include last divider of the view.
@@ -63,6 +74,24 @@
         this.includeLastDivider = includeLastDivider;
     }
 
+    /**
+     * Set divider, orientation, whether to include last divider of the view, and the divider
+     * insets.
+     *
+     * @param context context
+     * @param orientation 0 for horizontal, 1 for vertical
+     * @param recyclerView HwRecyclerView that supplies the divider alpha
+     * @param divider divider drawable object
+     * @param includeLastDivider true if include the last divider of the view; false otherwise
+     * @param insetStart pixels left free before each divider, see setDividerInsets
+     * @param insetEnd pixels left free after each divider, see setDividerInsets
+     */
+    public HwDividerItemDecoration(Context context, int orientation, HwRecyclerView recyclerView,
+        Drawable divider, boolean includeLastDivider, int insetStart, int insetEnd) {
+        this(context, orientation, recyclerView, divider, includeLastDivider);
+        setDividerInsets(insetStart, insetEnd);
+    }
+
     private void setOrientation(int orientation) {
         // 0 is horizontal, 1 is vertical
         if (orientation != 0 && orientation != 1) {
@@ -73,12 +102,40 @@
     }
 
     /**
+     * Shortens every divider by the given insets, in addition to the parent's padding. If either
+     * value is negative, both are logged and ignored. The insets apply from the next draw, so
+     * invalidate the RecyclerView when it is already showing.
+     *
+     * @param insetStart pixels left free before each divider
+     * @param insetEnd pixels left free after each divider
+     */
+    public final void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            HnLogger.warning("HwDividerItemDecoration", "setDividerInsets: negative inset");
+            return;
+        }
+        dividerInsetStart = insetStart;
+        dividerInsetEnd = insetEnd;
+    }
+
+    private boolean hasRoomForDivider(int nearEdge, int farEdge) {
+        // Without insets the edges depend on the parent alone and are always used as they are.
+        if (dividerInsetStart == 0 && dividerInsetEnd == 0) {
+            return true;
+        }
+        return nearEdge < farEdge;
+    }
+
+    /**
      * Draws a bar along the right edge of each child, spanning the parent's height inside its
-     * padding.
+     * padding and the divider insets. The start inset is at the top, the end inset at the bottom.
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        if (!hasRoomForDivider(top, bottom)) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Skipping the last child drops its divider; with no children the count becomes -1 and the
         // loop does nothing.
@@ -108,9 +165,21 @@
         }
     }
 
+    /**
+     * Draws a bar along the bottom edge of each child, spanning the parent's width inside its
+     * padding and the divider insets. The start inset is on the left, or on the right when the
+     * parent is laid out right to left.
+     */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Read on every pass, since the direction may not be resolved when the insets are set.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+        final int insetRight = isRtl ? dividerInsetStart : dividerInsetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (!hasRoomForDivider(left, right)) {
+            return;
+        }
         int childCount = parent.getChildCount();
         if (!includeLastDivider) {
             childCount--;
